A centred root layout checks only whether the panel's height fits the screen. A panel that is wider than the screen at the width-based scale is never scaled down, so it gets a negative x offset and runs off both sides. A panel larger than the design area can also still overflow after the minimum-scale fallback. Centred panels should always fit inside the screen on both axes.

In the CENTER case, actualScale starts as ScreenScale.getScaleX() times the node's scale. The panel size is width and height, with the design size added when widthRelative or heightRelative is set. The only guard compares ScreenScale.getScreenHeight() with actualHeight * actualScale. When that check trips, the scale falls back to ScreenScale.getMinScale(), and actualWidth and actualHeight are recomputed to the same values they already hold. Width is never checked. A panel wider than the design width, or one using a node scale above 1, can therefore exceed the screen width, and the centring formula then gives a negative x. There is a second gap: the fallback trusts that the minimum scale always fits, which holds only while the panel is no larger than the design area.

Take a screen of 1200 by 900 where scaleX and the minimum scale are both 1.25, and a non-relative panel of 1200 by 600 at scale 1. Today 600 * 1.25 = 750 is within 900, so the scale stays at 1.25. The panel is then 1500 screen units wide and x = (1200 - 1500) / 2 / 1.25 = -120, so 150 screen pixels are clipped on each side. With the fix, the panel fails the fit test at 1.25 and again at the minimum scale. It then shrinks to min(1200 / 1200, 900 / 600) = 1, which gives x = 0 and y = 150: the panel fills the width and is centred vertically.

I keep the existing two-step order, scaleX first and then the minimum scale, so any panel that fits today gets exactly the same scale. Only when the minimum scale still overflows do I compute the largest scale that fits both sides. I considered always using the fit-to-screen scale instead, but that would change the size of every centred dialog that currently fits, which is not what this change is for. The fit test moves into a small private helper because it is now needed twice. The fallback no longer recomputes actualWidth and actualHeight, since their inputs do not change. The CENTER comment changes to describe both axes.

The fit scale needs care with degenerate sizes. A side that is zero or negative always passes the fit test. The helper that computes the shrink scale therefore considers only positive sides, so it cannot divide by zero or return a negative scale. It is reached only when some positive side overflows, so the result is always finite. The other dock modes do not size from width and height and are left alone.

A test should pin down four things. A panel that fits at scaleX keeps scaleX. A panel too tall only at scaleX still lands on the minimum scale, as today. A panel too wide at scaleX is caught. A panel larger than the screen at the minimum scale ends up with actualWidth * actualScale and actualHeight * actualScale both within the screen and with non-negative x and y.

@@ -88,13 +88,16 @@
                 actualScale = ScreenScale.getScaleX() * scale;
                 actualWidth = width + (widthRelative ? ScreenScale.getDesignWidth() : 0);
                 actualHeight = height + (heightRelative ? ScreenScale.getDesignHeight() : 0);
-                // If the panel is too tall at the width-based scale, it falls back to the minimum
-                // scale. For example, height 800 at scaleX 1.2 needs 960 and does not fit a
-                // 900-high screen.
-                if (ScreenScale.getScreenHeight() < actualHeight * actualScale) {
+                // If the panel is too tall or too wide at the width-based scale, it falls back to
+                // the minimum scale. For example, height 800 at scaleX 1.2 needs 960 and does not
+                // fit a 900-high screen.
+                if (!fitsScreen(actualWidth, actualHeight, actualScale)) {
                     actualScale = ScreenScale.getMinScale();
-                    actualWidth = width + (widthRelative ? ScreenScale.getDesignWidth() : 0);
-                    actualHeight = height + (heightRelative ? ScreenScale.getDesignHeight() : 0);
+                    // A panel larger than the design area can still overflow at the minimum
+                    // scale, so it shrinks until both sides fit on screen.
+                    if (!fitsScreen(actualWidth, actualHeight, actualScale)) {
+                        actualScale = fitScale(actualWidth, actualHeight);
+                    }
                 }
                 x = (ScreenScale.getScreenWidth() - actualWidth * actualScale) / 2 / actualScale;
                 y = (ScreenScale.getScreenHeight() - actualHeight * actualScale) / 2 / actualScale;
@@ -109,6 +112,26 @@
         }
     }
 
+    // Whether a panel of the given design size stays within the screen at the given scale.
+    private static boolean fitsScreen(float width, float height, float scale) {
+        return width * scale <= ScreenScale.getScreenWidth()
+                && height * scale <= ScreenScale.getScreenHeight();
+    }
+
+    // The largest scale at which both positive sides fit on screen. Sides that are zero or
+    // negative always fit and are ignored, so the result is never infinite or negative when
+    // some side overflows.
+    private static float fitScale(float width, float height) {
+        float fit = Float.MAX_VALUE;
+        if (width > 0) {
+            fit = Math.min(fit, ScreenScale.getScreenWidth() / width);
+        }
+        if (height > 0) {
+            fit = Math.min(fit, ScreenScale.getScreenHeight() / height);
+        }
+        return fit;
+    }
+
     public Group createGroup() {
         Group group = new Group();
         layoutChildren(group);
